Drawing a page repeats work that is the same for the whole page. Every data point recomputes the axis length, range and origin to find its pixel position, and every tick sets up its own number format and line strokes. Dense dot matrices and graphs with many points or fine ticks pay for this on each repaint. Please make page drawing do that work once per page or per axis. The drawn output must stay identical. Pixel positions need only be valid while a page is drawn; outside that, they may reflect the last page drawn.

The hot path here is the pair getPixelX and getPixelY. Callers ask for them once per coordinate: a graph calls both for every symbol it draws, and the dot matrix converts coordinates the same way. Whatever these two methods cost is multiplied by the number of points, on every repaint, image and print.

Today getPixelX works out the draw origin before it looks at its argument. It converts the start margin, converts the axis increment, multiplies by the lower end of the axis and divides by the increment. Only then does it convert the value. Each of those three conversions goes through convert, which derives the axis length from the component width and the two margins, derives the range from the axis and its formatter, and divides one by the other. So one position costs three length and range computations and four divisions. getPixelY does the same with the height and the y axis.

None of that depends on the value. The length, the range, the start margin, the lower end and the increment are all properties of the page. The existing comment already says that the positions are valid while the page is drawn, and drawAxis fetches both axis formatters into fields at the start of the page. That is the natural moment to fix the scales and origins too, since those formatters are the last inputs to become known.

So I keep four floats beside the existing fields: a scale and an origin for each axis. A private method, setUpScales, fills them right after drawAxis has fetched the formatters and before any tick is drawn, because the tick drawing relies on convert as well. convert then becomes a multiplication by the right scale, and the two pixel methods become one multiplication and one addition or subtraction.

I want identical pixels, not merely close ones, so the arithmetic order matters. The present return expression axisLength/axisRange*value evaluates left to right, so it already divides first and multiplies the float quotient by the value. Storing that quotient and multiplying later gives the same float. I also keep the origin expressions in their present shape, including the conversion of the increment through convert followed by the division. Simplifying that to the lower end times the scale looks tempting, but there is an int overload of convert that truncates, and if the increment is an int the simplified form could shift the plot by a fraction of a pixel.

Take a component 630 pixels wide with a left margin of 80, a right margin of 50, an axis from 10 to 110 with an increment of 20, and no start or end margin. The length is 500 and the range is 100. For the value 60 the present code computes 80 plus 0, subtracts 10*100/20, which leaves 30, and adds 5*60, which gives 330. With the new lines the page sets a scale of 5 and an origin of 30, and the value 60 again gives 30 + 300 = 330. The value 10 gives 80 both ways, the left edge of the plot area.

The alternative I considered is to recompute the scale lazily and drop it whenever a margin or an axis is set. That needs an invalidation in many setters and still misses a component resize and any change made inside an axis or formatter object. Computing once per page has no such holes: the next page picks up whatever has changed, because drawAxis always runs the setup again.

There is a consequence outside drawing. If someone changes a margin and asks for a position before the next page, the answer now belongs to the last page drawn, whereas the present code mixes the new margin with the old formatters. Before any page has been drawn, the present code fails on a missing formatter, and the new code returns zero. Both cases lie outside what the method comment promises, and the callers probably convert coordinates only while drawing their data, so I accept this and do not add a check to the hot path.

The second repeated cost is in the tick loops. tickLabelToString asks NumberFormat.getInstance() for a new format on every label and sets the same number of decimal places each time. Getting a locale format is far heavier than formatting one number with it. The format depends only on the axis, so I turn that helper into one that creates the format for a given axis formatter, call it once ahead of each major tick loop, and let the loop call format on the label value. With zero decimal places the value 20 reads the same from a fresh format as from a shared one, since formatting leaves those settings alone.

That helper currently takes an axis type and throws for an unsupported one. Its only job is to choose between two formatters, and each loop already knows which formatter it works with. Passing the formatter directly makes the branch and its exception unnecessary. The method is private, so no caller elsewhere is affected, and convert keeps its own exception for unknown axis types.

The same loops also build a BasicStroke for each tick mark and, when grid lines are on, another stroke through getStroke for each grid line. This is smaller work than the number format, but it is allocation per tick for objects that never differ within a loop. I create the tick stroke once before each of the four loops. The grid line stroke is created only when the formatter says the grid lines are visible, so a formatter without a grid line setup is still not asked for one.

The order of calls on the graphics context has to stay as it is. The tick mark, the grid line and the label each set their own paint, and the tick mark and the grid line each set their own stroke, because each overwrites what the previous one left behind. I therefore hoist only the creation of the strokes and keep every setPaint, setStroke and drawLine inside the loop. I also leave the line metrics and string bounds per label, because the width depends on the text and the metrics are requested for that text.

Sharing the four floats as fields adds no new kind of hazard between screen and image drawing. The two axis formatters are already fields overwritten at the start of each page, and two pages of the same component with the same setup compute the same numbers. A resize in the middle of a page becomes slightly better behaved, as all points of that page now share one scale.

A test should render a component with fixed axes to an image before and after and compare every pixel, once with major and minor grid lines on and once with them off, with labels that show decimals. A second check should ask for positions from within the data drawing, with a lower end other than zero and a start margin other than zero, and compare them with the values worked out by hand. A third should change a margin or the component size between two pages and confirm that the second page uses the new values.

@@ -41,6 +41,12 @@
     private int _tickToLabelGap;
     private boolean _antiAliasing;
 
+    // The pixels per axis unit and the pixel origins, set by setUpScales for each page.
+    private float _xScale;
+    private float _yScale;
+    private float _xOrigin;
+    private float _yOrigin;
+
     /** 
      * Creates a painter for a plotting component with the given axes. 
      * 
@@ -342,13 +348,8 @@
      */
     public float getPixelX(float value) {
 
-    	// Identify the draw origin.
-    	float x1 = (float) _leftMargin + this.convert(_xAxisFormatter.getStartMargin(),AxisType.X);
-    	// Offset the origin by the minimum value of the axes.
-    	x1 = x1 - _xAxis.getFrom()*convert(_xAxis.getIncrement(),AxisType.X)/_xAxis.getIncrement();
-
         // Identify the point.
-        return x1 + convert(value,AxisType.X);
+        return _xOrigin + _xScale*value;
 
     }
 
@@ -359,13 +360,8 @@
      */
     public float getPixelY(float value) {
 
-    	// Identify the draw origin.
-    	float y1 = (float) this.getHeight() - (float) (_bottomMargin + this.convert(_yAxisFormatter.getStartMargin(),AxisType.Y));
-    	// Offset the origin by the minimum value of the axes.
-    	y1 = y1 + _yAxis.getFrom()*convert(_yAxis.getIncrement(),AxisType.Y)/_yAxis.getIncrement();
-
         // Identify the point.
-        return y1 - convert(value,AxisType.Y);
+        return _yOrigin - _yScale*value;
 
     }
     
@@ -451,6 +447,9 @@
         _xAxisFormatter = _axisRenderer.getAxisFormatter(_xAxis);
         _yAxisFormatter = _axisRenderer.getAxisFormatter(_yAxis);
 
+        // Set the scales and origins that every conversion on this page uses.
+        setUpScales();
+
         // Draw the x axis.
         drawXAxisArchitecture(g2,_leftMargin,(float) this.getHeight() - _bottomMargin,(float) this.getWidth() - (_leftMargin + _rightMargin));
         drawXAxisLabel(g2,(float) this.getHeight() - _bottomMargin,(float) this.getWidth() - (_leftMargin + _rightMargin));
@@ -485,50 +484,55 @@
      */
     private float convert(float value, AxisType axisType) {
 
-        // Identify the axis length and range.
-        float axisLength = 0.0f;
-        float axisRange = 0.0f;
+        // Apply the scale of the axis.
         if (axisType == AxisType.X) {
-            axisLength = (float) this.getWidth() - (_leftMargin + _rightMargin);
-            axisRange = _xAxis.getTo() + _xAxisFormatter.getEndMargin() - (_xAxis.getFrom() - _xAxisFormatter.getStartMargin());
+            return _xScale*value;
         }
         else if (axisType == AxisType.Y) {
-            axisLength = (float) this.getHeight() - (_topMargin + _bottomMargin);
-            axisRange = _yAxis.getTo() + _yAxisFormatter.getEndMargin() - (_yAxis.getFrom() - _yAxisFormatter.getStartMargin());
+            return _yScale*value;
         }
         else {
             throw new IllegalArgumentException("AxisType '" + axisType.toString() + "' not currently supported.");
         }
 
-        return axisLength/axisRange*value;
-
-    }
-
-    /**
-     * Converts the provided value to a string based on the plot setup.
-     * @param value The value to convert to a string.
-     * @param axisType The axis of the converted value.
-     * @return The string.
-     */
-    private String tickLabelToString(float value, AxisType axisType) {
-
-        // Identify the number of decimal places to render.
-        int decimalPlaces = 0;
-        if (axisType == AxisType.X) {
-        	decimalPlaces = _xAxisFormatter.getMajorTickLabelFormatter().getDecimalPlaces();
-        }
-        else if (axisType == AxisType.Y) {
-        	decimalPlaces = _yAxisFormatter.getMajorTickLabelFormatter().getDecimalPlaces();
-        }
-        else {
-            throw new IllegalArgumentException("AxisType '" + axisType.toString() + "' not currently supported.");
-        }
-
-        // Format the value.
+    }
+
+    /**
+     * Sets the scales and origins of the page from the axes, their formatters, the margins and
+     * the size of the component.  They hold until the next page is drawn.
+     */
+    private void setUpScales() {
+
+        // Identify the number of pixels per unit of the x axis.
+        float xLength = (float) this.getWidth() - (_leftMargin + _rightMargin);
+        float xRange = _xAxis.getTo() + _xAxisFormatter.getEndMargin() - (_xAxis.getFrom() - _xAxisFormatter.getStartMargin());
+        _xScale = xLength/xRange;
+
+        // Identify the number of pixels per unit of the y axis.
+        float yLength = (float) this.getHeight() - (_topMargin + _bottomMargin);
+        float yRange = _yAxis.getTo() + _yAxisFormatter.getEndMargin() - (_yAxis.getFrom() - _yAxisFormatter.getStartMargin());
+        _yScale = yLength/yRange;
+
+        // Identify the draw origins, offset by the minimum value of the axes.
+        float x1 = (float) _leftMargin + convert(_xAxisFormatter.getStartMargin(),AxisType.X);
+        _xOrigin = x1 - _xAxis.getFrom()*convert(_xAxis.getIncrement(),AxisType.X)/_xAxis.getIncrement();
+        float y1 = (float) this.getHeight() - (float) (_bottomMargin + convert(_yAxisFormatter.getStartMargin(),AxisType.Y));
+        _yOrigin = y1 + _yAxis.getFrom()*convert(_yAxis.getIncrement(),AxisType.Y)/_yAxis.getIncrement();
+
+    }
+
+    /**
+     * Creates the number format for the tick labels of an axis.
+     * @param axisFormatter The formatter of the axis.
+     * @return The number format.
+     */
+    private NumberFormat createTickLabelFormat(AxisFormatter axisFormatter) {
+
+        int decimalPlaces = axisFormatter.getMajorTickLabelFormatter().getDecimalPlaces();
         NumberFormat format = NumberFormat.getInstance();
         format.setMaximumFractionDigits(decimalPlaces);
         format.setMinimumFractionDigits(decimalPlaces);
-        return format.format(value);
+        return format;
 
     }
 
@@ -587,17 +591,25 @@
             Font font = _yAxisFormatter.getMajorTickLabelFormatter().getFont();
             float tickLabelMarginX = _tickToLabelGap;
 
+            // Create the label format and the strokes shared by all major ticks.
+            NumberFormat tickLabelFormat = createTickLabelFormat(_yAxisFormatter);
+            Stroke majorTickStroke = new BasicStroke(_yAxisFormatter.getLineWidth());
+            Stroke majorGridLineStroke = null;
+            if (_yAxisFormatter.isMajorGridLinesVisible()) {
+                majorGridLineStroke = getStroke(_yAxisFormatter.getMajorGridLineFormatter().getLineStyle(),_yAxisFormatter.getMajorGridLineFormatter().getLineWidth());
+            }
+
             for (float i=yStart; Math.round(i)>=Math.round(yStop); i=i-majorTickIncrementPixels) {
 
                 // Render the tick mark.
             	g2.setPaint(_yAxisFormatter.getLineColor());
-                g2.setStroke(new BasicStroke(_yAxisFormatter.getLineWidth()));
+                g2.setStroke(majorTickStroke);
                 g2.drawLine(Math.round(majorTickX1),Math.round(i),Math.round(majorTickX2),Math.round(i));
 
                 // Draw the major grid line if it is on.
                 if (_yAxisFormatter.isMajorGridLinesVisible()) {
                 	g2.setPaint(_yAxisFormatter.getMajorGridLineFormatter().getLineColor());
-                    g2.setStroke(getStroke(_yAxisFormatter.getMajorGridLineFormatter().getLineStyle(),_yAxisFormatter.getMajorGridLineFormatter().getLineWidth()));
+                    g2.setStroke(majorGridLineStroke);
                     g2.drawLine(Math.round(x),Math.round(i),this.getWidth() - _rightMargin,Math.round(i));
                 }
 
@@ -605,7 +617,7 @@
     			if (_yAxisFormatter.getMajorTickLabelFormatter().isVisible()) {
                     g2.setFont(font);
                     g2.setPaint(_yAxisFormatter.getMajorTickLabelFormatter().getColor());
-                    String formattedTickLabel = tickLabelToString(tickLabel,AxisType.Y);
+                    String formattedTickLabel = tickLabelFormat.format(tickLabel);
                     LineMetrics labelLineMetrics = font.getLineMetrics(formattedTickLabel,fontRenderContext);
                     float labelHeight = labelLineMetrics.getHeight();
                     float labelWidth = (float) font.getStringBounds(formattedTickLabel,fontRenderContext).getWidth();
@@ -634,6 +646,11 @@
         int currentMinorTickMark = _yAxis.getMinorTicks();
         if ((_yAxisFormatter.getMajorTickLocation() != _yAxisFormatter.getMinorTickLocation()) && (_yAxisFormatter.getMajorTickLocation() != TickLocation.InAndOut)) {
             currentMinorTickMark++;
+        }
+        Stroke minorTickStroke = new BasicStroke(_yAxisFormatter.getLineWidth());
+        Stroke minorGridLineStroke = null;
+        if (_yAxisFormatter.isMinorGridLinesVisible()) {
+            minorGridLineStroke = getStroke(_yAxisFormatter.getMinorGridLineFormatter().getLineStyle(),_yAxisFormatter.getMinorGridLineFormatter().getLineWidth());
         }
         for (float i=yStart; Math.round(i)>=Math.round(yStop); i=i) {
             if (currentMinorTickMark == _yAxis.getMinorTicks()) {
@@ -642,12 +659,12 @@
             } else {
                 currentMinorTickMark++;
                 g2.setPaint(_yAxisFormatter.getLineColor());
-                g2.setStroke(new BasicStroke(_yAxisFormatter.getLineWidth()));
+                g2.setStroke(minorTickStroke);
                 g2.drawLine(Math.round(minorTickX1),Math.round(i),Math.round(minorTickX2),Math.round(i));
                 // Draw the minor grid line if it is on.
                 if (_yAxisFormatter.isMinorGridLinesVisible()) {
                 	g2.setPaint(_yAxisFormatter.getMinorGridLineFormatter().getLineColor());
-                    g2.setStroke(getStroke(_yAxisFormatter.getMinorGridLineFormatter().getLineStyle(),_yAxisFormatter.getMinorGridLineFormatter().getLineWidth()));
+                    g2.setStroke(minorGridLineStroke);
                     g2.drawLine(Math.round(x),Math.round(i),this.getWidth() - _rightMargin,Math.round(i));
                 }
                 i = i - minorTickIncrementPixels;
@@ -781,17 +798,26 @@
 
             Font font = _xAxisFormatter.getMajorTickLabelFormatter().getFont();
             float tickLabelMarginY = _tickToLabelGap;
+
+            // Create the label format and the strokes shared by all major ticks.
+            NumberFormat tickLabelFormat = createTickLabelFormat(_xAxisFormatter);
+            Stroke majorTickStroke = new BasicStroke(_xAxisFormatter.getLineWidth());
+            Stroke majorGridLineStroke = null;
+            if (_xAxisFormatter.isMajorGridLinesVisible()) {
+                majorGridLineStroke = getStroke(_xAxisFormatter.getMajorGridLineFormatter().getLineStyle(),_xAxisFormatter.getMajorGridLineFormatter().getLineWidth());
+            }
+
             for (float i=xStart; Math.round(i)<=Math.round(xStop); i=i+majorTickIncrementPixels) {
 
                 // Render the tick mark.
             	g2.setPaint(_xAxisFormatter.getLineColor());
-                g2.setStroke(new BasicStroke(_xAxisFormatter.getLineWidth()));
+                g2.setStroke(majorTickStroke);
                 g2.drawLine(Math.round(i),Math.round(majorTickY1),Math.round(i),Math.round(majorTickY2));
 
                 // Draw the major grid line if it is on.
                 if (_xAxisFormatter.isMajorGridLinesVisible()) {
                 	g2.setPaint(_xAxisFormatter.getMajorGridLineFormatter().getLineColor());
-                    g2.setStroke(getStroke(_xAxisFormatter.getMajorGridLineFormatter().getLineStyle(),_xAxisFormatter.getMajorGridLineFormatter().getLineWidth()));
+                    g2.setStroke(majorGridLineStroke);
                     g2.drawLine(Math.round(i),Math.round(y),Math.round(i),_topMargin);
                 }
 
@@ -799,7 +825,7 @@
                 if (_xAxisFormatter.getMajorTickLabelFormatter().isVisible()) {
                     g2.setFont(font);
                     g2.setPaint(_xAxisFormatter.getMajorTickLabelFormatter().getColor());
-                    String formattedLabel = tickLabelToString(tickLabel,AxisType.X);
+                    String formattedLabel = tickLabelFormat.format(tickLabel);
                     LineMetrics labelLineMetrics = font.getLineMetrics(formattedLabel,fontRenderContext);
                     float labelHeight = labelLineMetrics.getHeight();
                     float labelDescent = labelLineMetrics.getDescent();
@@ -831,6 +857,11 @@
         if ((_xAxisFormatter.getMajorTickLocation() != _xAxisFormatter.getMinorTickLocation()) && (_xAxisFormatter.getMajorTickLocation() != TickLocation.InAndOut)) {
             currentMinorTickMark++;
         }
+        Stroke minorTickStroke = new BasicStroke(_xAxisFormatter.getLineWidth());
+        Stroke minorGridLineStroke = null;
+        if (_xAxisFormatter.isMinorGridLinesVisible()) {
+            minorGridLineStroke = getStroke(_xAxisFormatter.getMinorGridLineFormatter().getLineStyle(),_xAxisFormatter.getMinorGridLineFormatter().getLineWidth());
+        }
         while (Math.round(xStart) <= Math.round(xStop)) {
             if (currentMinorTickMark == _xAxis.getMinorTicks()) {
                 xStart = xStart + minorTickIncrementPixels;
@@ -838,12 +869,12 @@
             } else {
                 currentMinorTickMark++;
                 g2.setPaint(_xAxisFormatter.getLineColor());
-                g2.setStroke(new BasicStroke(_xAxisFormatter.getLineWidth()));
+                g2.setStroke(minorTickStroke);
                 g2.drawLine(Math.round(xStart),Math.round(minorTickY1),Math.round(xStart),Math.round(minorTickY2));
                 // Draw the minor grid line if it is on.
                 if (_xAxisFormatter.isMinorGridLinesVisible()) {
                 	g2.setPaint(_xAxisFormatter.getMinorGridLineFormatter().getLineColor());
-                    g2.setStroke(getStroke(_xAxisFormatter.getMinorGridLineFormatter().getLineStyle(),_xAxisFormatter.getMinorGridLineFormatter().getLineWidth()));
+                    g2.setStroke(minorGridLineStroke);
                     g2.drawLine(Math.round(xStart),Math.round(y),Math.round(xStart),_topMargin);
                 }
                 xStart = xStart + minorTickIncrementPixels;
